The time-window schedule screen keeps an editable copy of the settings, but that copy does not match what the screen shows. The start and end times are never loaded from the saved schedule. A user who reopens the screen and only changes a mode cannot confirm, because the check sees no times and shows the "end before start" toast. The check compares raw millisecond values, so a stored time and a newly picked one are compared with their dates included. Unconfirmed choices are also lost when the activity is recreated, for example on rotation. Editing an existing schedule should work with whatever is on screen.

The activity keeps six fields as its working copy: the two mode names, the two mode types, and startTime and endTime. On open, bindView calls loadSettings, which fills the names and types and sets the two row labels. The times are left out. startTime and endTime start at 0 and are written only by the two picker listeners, by onResetClick and by the static setStartTime and setEndTime. setupPickers reads the stored start and end from PowerSaveModeRepository, but only to preset the pickers. Nothing copies those values into the fields.

The result shows up in onConfirmClick. Take a stored schedule of 08:00 to 18:00. The user reopens the screen, changes the in-window mode and taps the save button. Neither picker was moved, so both fields are still 0. That holds unless a picker reports its preset value to the listener, and probably it does not, because the listeners are attached after the preset. The check startTime >= endTime is 0 >= 0, which is true, so the "结束的时间不能早于开始的时间" toast appears. A mode-only change cannot be saved. If the user moves only the end picker, the start stays 0 and saveToPrefs writes 0 over the stored start time.

The obvious fix is to read the stored start and end into the fields in loadSettings. I take them from PowerSaveModeRepository.INSTANCE.getStartTime() and getEndTime(), the same source setupPickers already uses. The mode types are also read from the repository, so the times follow the same pattern. The names stay on RemotePrefs as they are.

Loading the stored times makes a second problem worse. The check compares raw milliseconds. A stored value carries the date it was picked on, and a freshly picked value probably carries today's date. Say the stored start is 09:00 on an earlier day and the user now picks an end of 08:00. The raw start is smaller than the raw end, so the check passes and an inverted window is saved. Compared by time of day, the start is minute 540 and the end is minute 480, and the window is rejected as it should be. The reverse also happens: a valid pair can fail if the end carries the older date. The pickers are given display types 3 and 4, which probably means they show only the hour and minute. The user cannot see the date part, so it should not decide the result.

So the check should compare time of day. I add a small static helper that takes a millisecond value, reads it into a Calendar in the device's default zone, and returns hour times 60 plus minute. The listeners already build a Calendar from the value without using it, so this is the file's own way of handling these values. I leave those unused Calendar lines alone. The stored format does not change: saveToPrefs still writes the raw milliseconds under the same keys, so whatever reads them later sees the same kind of value as today. The repository probably reads the window by time of day anyway.

With time-of-day comparison, 0 is no longer a safe "unset" value. Epoch zero has a real time of day in the local zone. So the check rejects a field that is still 0 or below, with the same toast. Today, both at 0 already fails. Under the new lines, a start at 0 with any end fails too, where before a positive end made it pass. A 0 there only means the user never chose a time, so rejecting it is right. Equal times are still rejected, since the comparison stays >=. A window that crosses midnight, such as 22:00 to 07:00, gives 1320 >= 420 and is rejected as before. I am not adding overnight windows. That would change what the repository has to interpret, and this screen cannot decide that alone.

The third gap is recreation. bindView receives savedInstanceState but ignores it and always reloads from storage. Any mode or time the user picked but has not confirmed is lost on a rotation. The field comment itself says nothing reaches RemotePrefs until saveToPrefs runs, so the working copy is the only place those choices live. I override onSaveInstanceState to put all six fields into the Bundle under private keys, and add a restoreState method that reads them back. Bundle.getString with a default keeps the current field value when a name is missing or null. I declare the override public rather than protected. Widening is always legal, and if the base activity already widened it, a protected override would not compile.

bindView then chooses its source. It restores when the bundle holds the start-time key; otherwise it calls loadSettings. I check for my own key rather than only for a non-null bundle, because the framework puts its own entries into the same bundle and a non-null bundle alone does not prove my fields are in it. BindingActivity probably calls bindView from onCreate with the bundle it received, which is what makes this work.

Setting the labels has to happen on both paths. So I move the two setText calls out of loadSettings into a showModeNames method, and bindView calls it after either path. loadSettings now only loads. That matters for anyone who expected it to touch the views as well, but within this class bindView was its only caller.

setupPickers should preset from the working fields, not straight from the repository. Otherwise a restored time would be overwritten on screen by the stored one while the field keeps the restored value. Each picker is now preset from its own field, and only when that field is above 0. This also fixes an oddity: a stored start with a zero end used to preset the end picker to 0. Now the end picker keeps its own default in that case. With a non-zero stored start and end, both pickers are preset to the same values as before.

The comments need updating wherever they become false. That covers the field comment on startTime and endTime, the bindView comment about load order, the two listener comments that say onConfirmClick compares raw values, and the long comment above the confirm check. The comment in onResetClick saying the next loadSettings sees the defaults stays true: reset writes 0 times through saveToPrefs, and loadSettings now probably reads those zeros back through the repository. That still has to be checked against the repository, but its getters already back the picker preset.

Callers are unaffected. Other screens open this activity through companion.start(context), which still builds the same explicit Intent. No public member is renamed or removed. The static setters, getBinding and the dialog callback path behave as before, and the in-window and out-of-window rows still update from ModeChanged as they do now.

A test should pin down several things. With a stored 08:00–18:00 schedule and no picker interaction, confirm saves and writes 08:00 and 18:00 back. With the start at 09:00 on one date and the end at 08:00 on a later date, confirm shows the toast and saves nothing. Start and end both at 09:00 are rejected. A start of 0 with a positive end is rejected. After a simulated recreation with a bundle from onSaveInstanceState, the six fields and both labels hold the unconfirmed values, not the stored ones. Without that bundle, they hold the stored ones.

@@ -57,11 +57,25 @@
     public int timeInType = 2; // 时间段内-模式型
     public int timeOutType = 4; // 时间段外-模式型
     /**
-     * startTime and endTime start at 0. The shown code writes them only in the picker listeners
-     * and in onResetClick, so a field keeps 0 until its picker reports a change.
+     * startTime and endTime start at 0 and are filled from PowerSaveModeRepository in loadSettings,
+     * or from the saved instance state when the activity is recreated. The picker listeners then
+     * overwrite them as the user edits, and onResetClick sets them back to 0. A value of 0 means
+     * that no time has been chosen yet.
      */
     public long startTime; //开始时间
     public long endTime; //结束时间
+
+    /**
+     * Keys under which the unsaved working copy is kept in the instance state bundle, so a
+     * rotation or a process restart does not throw away choices the user has not confirmed yet.
+     * They only live in the Bundle and are never written to RemotePrefs.
+     */
+    private static final String STATE_SUPER_MODE_NAME = "state_super_mode_name";
+    private static final String STATE_MY_MODE_NAME = "state_my_mode_name";
+    private static final String STATE_TIME_IN_TYPE = "state_time_in_type";
+    private static final String STATE_TIME_OUT_TYPE = "state_time_out_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Scoped to this activity's ViewModelStore, so the same PowerSavingModeData is returned until the
@@ -109,12 +123,47 @@
 
     @Override
     public void bindView(TimeSettingBinding binding, Bundle savedInstanceState) {
-        // loadSettings runs before setupListeners, so the names are already loaded when a click
-        // first passes them to showModeDialog.
+        // On a fresh open the working copy comes from the stored settings. When the activity is
+        // recreated with a saved state, the unsaved working copy is restored instead, so choices
+        // made before a rotation survive. Either way the fields are set before setupListeners and
+        // setupPickers, so the names passed to showModeDialog and the picker presets match them.
         ViewPaddingUtils.apply(binding);
-        loadSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSettings();
+        }
+        showModeNames();
         setupListeners(binding);
         setupPickers();
+    }
+
+    /**
+     * Keeps all six working fields, including choices not yet confirmed, so that bindView can put
+     * them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_MODE_NAME, superModeName);
+        outState.putString(STATE_MY_MODE_NAME, myModeName);
+        outState.putInt(STATE_TIME_IN_TYPE, timeInType);
+        outState.putInt(STATE_TIME_OUT_TYPE, timeOutType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads the working copy back from a bundle written by onSaveInstanceState. A missing or null
+     * name keeps the field's current value.
+     */
+    public final void restoreState(Bundle state) {
+        superModeName = state.getString(STATE_SUPER_MODE_NAME, superModeName);
+        myModeName = state.getString(STATE_MY_MODE_NAME, myModeName);
+        timeInType = state.getInt(STATE_TIME_IN_TYPE, timeInType);
+        timeOutType = state.getInt(STATE_TIME_OUT_TYPE, timeOutType);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
     }
 
     public final void setupListeners(TimeSettingBinding binding) {
@@ -164,12 +213,14 @@
         binding.pickerEnd.setLabelText("", "", "", "", "", "");
         binding.pickerStart.setDisplayType(new int[]{3, 4});
         binding.pickerEnd.setDisplayType(new int[]{3, 4});
-        // The pickers are preset only when a stored start time is greater than 0. The end time is
-        // then taken without its own check, so a stored start with a zero end still presets the
-        // end picker to 0.
-        if (PowerSaveModeRepository.INSTANCE.getStartTime() > 0L) {
-            binding.pickerStart.setDefaultMillisecond(PowerSaveModeRepository.INSTANCE.getStartTime());
-            binding.pickerEnd.setDefaultMillisecond(PowerSaveModeRepository.INSTANCE.getEndTime());
+        // Each picker is preset from its own working field, which holds either the stored time or
+        // the restored unsaved one. A field still at 0 leaves its picker at the picker's own
+        // default, so a stored start with a zero end no longer presets the end picker to 0.
+        if (startTime > 0L) {
+            binding.pickerStart.setDefaultMillisecond(startTime);
+        }
+        if (endTime > 0L) {
+            binding.pickerEnd.setDefaultMillisecond(endTime);
         }
         binding.pickerStart.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
 
@@ -184,8 +235,8 @@
                 c.clear();
                 c.setTimeInMillis(it);
 
-                // Only the raw millisecond value is kept; onConfirmClick compares it directly
-                // against endTime.
+                // The raw millisecond value is kept and saved as is; onConfirmClick compares only
+                // its time of day against endTime.
                 startTime = it;
             }
         });
@@ -203,8 +254,8 @@
                 c.clear();
                 c.setTimeInMillis(it);
 
-                // Same as the start listener, but writes endTime, the right-hand side of the
-                // confirm check.
+                // Same as the start listener, but writes endTime, whose time of day is the
+                // right-hand side of the confirm check.
                 endTime = it;
             }
         });
@@ -218,7 +269,17 @@
         timeOutType = PowerSaveModeRepository.INSTANCE.getModeTypeTimeOut();
         superModeName = loadSuperModeName();
         myModeName = loadMyModeName();
-
+        // The stored window is read into the working copy as well, so confirming without touching
+        // the pickers saves the same times again instead of failing the check or writing 0.
+        startTime = PowerSaveModeRepository.INSTANCE.getStartTime();
+        endTime = PowerSaveModeRepository.INSTANCE.getEndTime();
+    }
+
+    /**
+     * Shows the working copy's names in the two rows. bindView calls it after either loading or
+     * restoring the fields, so the labels always match what a confirm would save.
+     */
+    public final void showModeNames() {
         binding.tvTimeInSetting.setText(superModeName);
         binding.tvTimeOutSetting.setText(myModeName);
     }
@@ -320,11 +381,25 @@
         activity.showModeDialog(2, activity.myModeName);
     }
 
+    /**
+     * Returns the minutes since midnight, in the device's time zone, of a millisecond value from
+     * one of the pickers. The date part is dropped, so values picked on different days compare by
+     * their time of day only.
+     */
+    public static final int minuteOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     public static final void onConfirmClick(SuperStandbyModeActivity activity, View it) {
-        // Equal times are rejected as well. With start 09:00 and end 09:00, or start 22:00 and end
-        // 07:00 in the same day's milliseconds, the toast shows and the screen stays open with
-        // nothing saved. Both fields still at 0 also fail here.
-        if (activity.startTime >= activity.endTime) {
+        // The check compares the time of day of both fields rather than their raw milliseconds,
+        // which may carry different dates once a stored time is mixed with a newly picked one.
+        // Equal times are rejected, as is a window that crosses midnight: start 09:00 and end
+        // 09:00, or start 22:00 and end 07:00, show the toast and keep the screen open with
+        // nothing saved. A field still at 0 counts as not chosen and fails here too.
+        if (activity.startTime <= 0L || activity.endTime <= 0L
+                || minuteOfDay(activity.startTime) >= minuteOfDay(activity.endTime)) {
             // duration argument left at its default (mask 4)
             ToastUtils.showDefault(activity, "结束的时间不能早于开始的时间", 0, 4, null);
             return;
